Holding a key over the VOD grid is handled inconsistently. A held D-pad arrow is passed to the grid for its first repeat and then swallowed from the second repeat on, so fast scrolling by holding a direction probably stalls after a moment. Held digit and menu keys flip the other way: consumed on the press, passed on at the first repeat, consumed again afterwards. Each held key should be treated the same way for its whole hold. Navigation keys should keep reaching the grid, and digit and menu keys should stay consumed throughout. The long-press and menu dialogs must open exactly as they do today.

The listener only acts on key-down events, and everything hangs off the repeat count. If the count is 2 or more, the whole block is skipped and the method falls through to return true. A repeat count of 1 is treated as a long press. It opens the details dialog with CategoryReloadLambda when the key is in KeyCodeSets.buttonKeyCodes, and otherwise returns false. A repeat count of 0 opens the dialog with CategoryRefreshLambda for key code 82, consumes codes 7 to 16, and returns false for anything else.

The comment on the count check says the "later repeats are consumed" rule exists so that holding a key cannot reopen the dialog. That reason only applies to button keys, but the rule is written for every key. Take a held DPAD_DOWN, code 20, which is probably not in buttonKeyCodes (that still has to be checked). The press returns false and the grid moves. Repeat 1 is not a button key, so it also returns false and the grid moves again. From repeat 2 on, the method returns true and the grid never sees the event. On a remote, holding an arrow is the normal way to scroll a long row, and here it stops after two steps.

The digit and menu keys show the same flaw in reverse. For KEYCODE_5, code 12, the press is consumed. Repeat 1 is not a button key, so it returns false and the view gets a digit it never got on the press. From repeat 2 on it is consumed again. The menu key follows the same consumed, passed, consumed pattern. Neither is deliberate. It is a side effect of checking the repeat count before the kind of key.

The fix is to classify the key first and decide by kind. Button keys keep today's behaviour: nothing on the press, the reload dialog on repeat 1, and consumed for every repeat, which still stops a held centre key from reopening anything. The menu key opens the refresh dialog on the press and stays consumed for all its repeats. Digit keys are consumed on the press and on every repeat. Any other key returns false whatever its repeat count, so arrows and similar keys always reach the grid.

I could have added one more early return for non-button repeats and left the z and z2 flags in place. But the structure itself causes the bug: three nested branches on the repeat count, with the key checks scattered through them. Computing isButtonKey, isMenuKey and isDigitKey once, then branching on repeat 0 against later repeats, makes every case readable in one place. I am also swapping the magic numbers for KeyEvent.ACTION_DOWN, KEYCODE_MENU, KEYCODE_0 and KEYCODE_9. The digit range stays the same, because the old 7 <= keyCode < 17 is exactly KEYCODE_0 to KEYCODE_9. The two branches fetched the selected item with identical null checks, so that moves into a small private helper that returns null when dirRowsAdapter is unset or nothing is selected. The dialog calls keep their arguments: owner.P(), the item, owner.currentGroup, false, the lambda and 8.

Order of checks matters where sets could overlap. At repeat 0 the menu check still comes before the digit check. A button key that is neither menu nor digit still returns false on its press, as now. At later repeats the button check comes first, so a key that is both a button key and the menu key still gets the reload dialog at repeat 1, just as the old repeat-1 branch checked buttonKeyCodes before anything else. The unused read of VodScreenFragment.DEFAULT_INDEX stays, since removing it could change when that class is initialised.

Behaviour that does not change: key-up events still return false. A menu or long press with no adapter or no selection is still consumed without opening anything. A first press of an unrelated key still goes to the view.

The class comment at the top describes the old rule, "Digit keys and later repeats are consumed. Other keys ... return false". It needs to say instead that the menu, digit and button keys are consumed for their whole hold and that every other key, held or not, is left to the view. The inline comments move with the logic they describe.

A test should drive the listener with synthetic KeyEvents. DPAD_DOWN at repeat counts 0, 1, 2 and 5 should return false every time; today the last two return true. KEYCODE_5 and KEYCODE_MENU at repeat 1 should return true; today both return false. A button key at repeat 1 should open the dialog exactly once and return true, and at repeat 2 it should return true without opening it. A menu press at repeat 0 should open the dialog with the refresh callback. All of these should hold both with and without a selected item, and with dirRowsAdapter null.

@@ -2,8 +2,9 @@
  * Key listener for the VodScreenFragment grid. On key-down, the first repeat of a held button key,
  * or a single menu-key press, opens VodDetailsDialog for the item selected in dirRowsAdapter. A
  * long press passes CategoryReloadLambda as the dialog callback, and the menu key passes
- * CategoryRefreshLambda. Digit keys and later repeats are consumed. Other keys and all key-up
- * events return false.
+ * CategoryRefreshLambda. Button, menu and digit keys are consumed for their whole hold. Every
+ * other key, held or not, and all key-up events return false, so held navigation keys keep
+ * reaching the grid.
  */
 package app.ui.actions;
 
@@ -23,61 +24,48 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-        boolean z;
-        VodNode selectedItem;
         int i = VodScreenFragment.DEFAULT_INDEX;
-        if (keyEvent.getAction() == 0) {
-            // Repeats from the second one on skip all handling but still reach return true, so
-            // holding a key cannot reopen the dialog.
-            if (keyEvent.getRepeatCount() < 2) {
-                boolean z2 = false;
-                if (keyEvent.getRepeatCount() == 1) {
-                    if (KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
-                        z2 = true;
-                    }
-                    // Only button keys count as a long press; any other repeated key is left to
-                    // the view.
-                    if (!z2) {
-                        return false;
-                    }
-                    VodScreenFragment vodScreenFragment = this.owner;
-                    GridController<VodNode> gridController = vodScreenFragment.dirRowsAdapter;
-                    // No dialog opens while the adapter is unset or nothing is selected, yet the
-                    // key is still consumed.
-                    if (gridController != null && (selectedItem = gridController.getSelectedItem()) != null) {
-                        VodDetailsDialog.show(vodScreenFragment.P(), selectedItem, vodScreenFragment.currentGroup, false, new CategoryReloadLambda(vodScreenFragment), 8);
-                    }
-                } else {
-                    // KEYCODE_MENU (82) opens the same dialog on a single press.
-                    if (keyCode == 82) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        VodScreenFragment vodScreenFragment2 = this.owner;
-                        GridController<VodNode> gridController2 = vodScreenFragment2.dirRowsAdapter;
-                        if (gridController2 != null) {
-                            VodNode selectedItem2 = gridController2.getSelectedItem();
-                            if (selectedItem2 != null) {
-                                VodDetailsDialog.show(vodScreenFragment2.P(), selectedItem2, vodScreenFragment2.currentGroup, false, new CategoryRefreshLambda(vodScreenFragment2), 8);
-                            }
-                        }
-                    } else {
-                        // Digit keys
-                        if (7 <= keyCode && keyCode < 17) {
-                            // KEYCODE_0 to KEYCODE_9 (7 to 16) set z2, so digits are consumed; any
-                            // other first press returns false.
-                            z2 = true;
-                        }
-                        if (!z2) {
-                            return false;
-                        }
-                    }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean isButtonKey = KeyCodeSets.buttonKeyCodes.contains(keyCode);
+        boolean isMenuKey = keyCode == KeyEvent.KEYCODE_MENU;
+        // KEYCODE_0 to KEYCODE_9 (7 to 16)
+        boolean isDigitKey = KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9;
+        int repeatCount = keyEvent.getRepeatCount();
+        VodScreenFragment vodScreenFragment = this.owner;
+        if (repeatCount == 0) {
+            // KEYCODE_MENU opens the dialog on a single press.
+            if (isMenuKey) {
+                VodNode selectedItem = selectedItem();
+                if (selectedItem != null) {
+                    VodDetailsDialog.show(vodScreenFragment.P(), selectedItem, vodScreenFragment.currentGroup, false, new CategoryRefreshLambda(vodScreenFragment), 8);
+                }
+                return true;
+            }
+            // Digit presses are consumed; any other first press is left to the view.
+            return isDigitKey;
+        }
+        if (isButtonKey) {
+            // The first repeat of a held button key is a long press. Later repeats are consumed
+            // without handling, so holding the key cannot reopen the dialog.
+            if (repeatCount == 1) {
+                VodNode selectedItem = selectedItem();
+                if (selectedItem != null) {
+                    VodDetailsDialog.show(vodScreenFragment.P(), selectedItem, vodScreenFragment.currentGroup, false, new CategoryReloadLambda(vodScreenFragment), 8);
                 }
             }
             return true;
         }
-        return false;
+        // Held menu and digit keys stay consumed for every repeat; any other held key, such as a
+        // D-pad direction, keeps reaching the view so the grid can scroll.
+        return isMenuKey || isDigitKey;
+    }
+
+    // Item selected in dirRowsAdapter, or null while the adapter is unset or nothing is selected.
+    // Callers still consume the key in that case.
+    private VodNode selectedItem() {
+        GridController<VodNode> gridController = this.owner.dirRowsAdapter;
+        return gridController != null ? gridController.getSelectedItem() : null;
     }
 }
